The test helper that posts to the local server replacement reports its failures badly. If the server answers with an empty body, the caller gets a bare "no such element" error instead of an empty answer. If it answers with an error status, the status and the server's explanation are thrown away. Signing in also carries on silently when the login answer holds no UID, and stores a missing UID in the app's account settings. Server calls should return empty answers as empty text. Error answers and failed sign-ins should fail at once, with the status and the server's own text.

Today `post` writes the form fields and then reads the answer with `new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That line has two weak spots, and both come from the helper's own job of carrying a test's request to the server and bringing back its answer.

The first is an empty answer. With the `\A` delimiter and no input, the Scanner has no token, so `next()` throws `NoSuchElementException`. That is a RuntimeException, not an IOException, so it is not caught by the `catch (IOException e)` clause and escapes unwrapped. `signIn` posts "Register" and ignores what comes back, and its comment says it registers the account only if it is new. So an API that legitimately answers with nothing can break a test for no real reason. The same applies to "Subscription", which is posted in the same way and whose answer is also ignored.

The second is an error status. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message holds only the code and the URL. `post` wraps that in an IllegalStateException, and the body the server sent, which is usually what explains the failure, is never read. It sits in `getErrorStream()`, which the helper never touches. When a test's setup call is refused, the report says that something failed but not why.

The third is in `signIn` itself. It takes `getString("UID")` from the parsed login answer and passes it straight to `AccountUtil.putLoginUID`. If the login answer is an error object without a UID, the UID is null. It gets stored as the app's login, and the test fails somewhere far away, probably with the app acting as if the user were logged out. If the answer is empty, fastjson's `parseObject` returns null, and the chained `getString` throws a NullPointerException with no hint that signing in failed.

I want one reading routine that both the normal path and the error path go through. After the form is written, I ask `getResponseCode()` first. If it is `HTTP_BAD_REQUEST` or higher, I throw an IllegalStateException whose message names the API, the status and the text of the error stream. Otherwise I return the text of the input stream. The routine, a small private `read`, takes an InputStream. It returns "" for a null stream, which `getErrorStream()` can give when the server sends no body, and "" for an empty one, by asking `hasNext()` before `next()`. It also closes the Scanner, and with it the stream, which the present line never does. It declares IOException, so a transport failure still ends up in the existing catch and still comes out as IllegalStateException wrapping the IOException, the same as today.

I considered catching NoSuchElementException around the current line instead. That would fix the empty case only, and it would still leave the error body unread. Checking the status before choosing a stream is a direct way to get at that body, so the status check and the shared reader belong together. I also considered returning the error body instead of throwing. That would loosen the helper: callers such as the subscription setup ignore the answer, and they would then carry on past a refused call without noticing. Throwing on error statuses keeps today's behaviour for them and only makes the message useful.

In `signIn` I parse the login answer into a local, treat a null object or a missing or empty UID as a failed sign-in, and throw an IllegalStateException that names the user and quotes the answer. Only after that check do the three `AccountUtil` calls run, so no half-stored account is left behind. I keep the fully qualified fastjson names, as the method already uses them, and I add one import, `java.io.InputStream`, for the new routine's parameter.

Here is what callers notice. A 200 answer with an empty body now gives "" instead of throwing. An error status still throws IllegalStateException, but its message now reads like "POST /api/Login answered 500: " followed by the server's text, and it no longer wraps an IOException. A sign-in whose answer has no UID now fails in `signIn` instead of storing null. Non-empty successful answers come back exactly as before, because the `\A` delimiter still yields the whole body as one token. The javadoc of `post` has to say the new contract: empty answers are "", and error statuses throw with the server's text.

Take two examples. A "Register" that answers 200 with no body currently throws NoSuchElementException out of `signIn`. After the change it returns "", and `signIn` goes on to log in. A "Login" that answers 200 with `{}` currently stores a null UID. After the change it throws "sign-in of <user> failed: {}". Query-carrying API names still build the same URL.

A test for this harness could pin down these cases against the server replacement. An API that answers empty gives "". A refused call throws with the status in its message. Signing in with a wrong password for an existing account throws before any account setting is written. I also have to check that no current caller relies on a NoSuchElementException or on the wrapped IOException's message. Probably none does, since all of them use `post` only for setup.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,7 +93,13 @@
 		newProcess();
 		String account = "{\"UserName\":\"" + user + "\",\"UserPassword\":\"" + password + "\"}";
 		post("Register", null, "Register", account);
-		String uid = com.alibaba.fastjson.JSON.parseObject(post("Login", null, "UserInfo", account)).getString("UID");
+		String answer = post("Login", null, "UserInfo", account);
+		com.alibaba.fastjson.JSONObject info = com.alibaba.fastjson.JSON.parseObject(answer);
+		String uid = info == null ? null : info.getString("UID");
+		if (uid == null || uid.isEmpty()) {
+			// No UID: the server refused the login; storing it would leave the app signed out.
+			throw new IllegalStateException("sign-in of " + user + " failed: " + answer);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		AccountUtil.putUserName(context, user);
 		AccountUtil.putPassWord(context, password);
@@ -101,7 +108,8 @@
 
 	/**
 	 * Posts form fields (name, value, ...) to an API of the server (api may carry a query) as that
-	 * user would on another device (null: no UID header); its answer.
+	 * user would on another device (null: no UID header); its answer, "" if the server sends none.
+	 * An error status fails with the status and the server's own text.
 	 */
 	public static String post(String api, String user, String... form) {
 		server();
@@ -118,9 +126,27 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException("POST /api/" + api + " answered " + status + ": "
+						+ read(conn.getErrorStream()));
+			}
+			return read(conn.getInputStream());
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** All the text of an answer's stream, UTF-8; "" for a stream that is empty or absent. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
 		}
 	}
 
